When a fragment asks for a message popup while another one is still open, the second message is silently thrown away, so the user never learns about it and its callbacks never run. Messages requested in that situation should appear one after another, in the order they were requested, each with its own confirm and dismiss callbacks. A message whose text is already on screen or already waiting should not appear twice. Closing the popup from code should still leave no popup behind, and waiting messages should not outlive the fragment's view.

The weakness is in the guard at the top of showMessagePopup. If msgPopup is showing, the function returns at once, and the comment above the guard says so: the message of the second call is never shown. The caller gets no return value and no callback, so it cannot tell that its message was lost. The runAction and runDismiss it passed are lost along with the text.

This matters because two messages can easily come close together. A fragment that starts two requests and reports both failures through this function shows only the first failure. If the second call carried a runDismiss that was meant to continue some flow, that flow stops without a trace. A base class is the right place to solve this, because a subclass would otherwise have to build its own waiting logic around msgPopup.

Take showMessagePopup("A") followed by showMessagePopup("B") while the popup for "A" is open. Under the present lines, the second call finds isShowing() true and returns, so after the user closes "A" nothing else appears. Under the new lines, the second call puts "B" into pendingMessages and leaves "A" alone. When "A" is dismissed, its dismiss listener takes "B" from the list and shows it.

I considered replacing the text of the open popup, or closing it to make room for the newer one. Both only change which message is lost, since the first one may disappear before it is read. Opening the second dialog on top of the first would show the messages in reverse order and leave msgPopup pointing at only one of two open dialogs. A first-in, first-out list keeps one dialog on screen and keeps the order of the calls.

Each waiting entry needs more than its text, so a small private class holds msg, runAction and runDismiss together. showMessagePopup only validates and enqueues a request, and showNextMessagePopup is the single place that builds a dialog. Even a message that can be shown immediately goes through the list. This matters if a call arrives after a popup has closed but before its dismiss listener has run: the oldest waiting message still goes first, and the new one cannot overtake it.

The dismiss listener is what moves the queue forward, so it has to be registered for every popup. Today it is registered only when runDismiss is not null. In the new version it runs request.runDismiss if there is one and then calls showNextMessagePopup. I run the caller's callback first because it belongs to the popup that has just closed. If that callback itself calls showMessagePopup, the new request joins the end of the list, and the later showNextMessagePopup call returns because a popup is already showing.

Queuing every call would introduce a new annoyance. Today the guard also absorbs repeated taps: a button that reports a validation error twice produces one popup. With a plain queue, the user would have to confirm the same sentence twice. I therefore ignore a request whose text equals the text on screen or the text of a waiting entry. With "A" open, the calls "A", "B", "B" leave exactly one entry, "B", in the list.

Comparing only the text means that a repeated message with different callbacks is still ignored. That is also what happens today while the first popup is open, so nobody loses anything compared with now. Comparing the Runnable objects as well would hardly help, because callers often create a new Runnable for each call and the duplicates would then slip through. The shownMessage field only counts while isShowing() is true, so the same text can be shown again once its popup has closed.

dismissMessagePopup needs a decision. If it only closed the current dialog, the listener would immediately open the next one, and a caller that wants a clear screen would see a popup appear instead. Today no other message follows after that call, so I clear pendingMessages before calling dismiss(). The clearing has to come first in case the listener runs synchronously inside dismiss(). The callbacks of the discarded entries do not run, just as the callbacks of ignored calls do not run today.

The fragment's lifecycle also matters now, because the class holds requests for later. A fragment on the back stack loses its view but can remain attached, so its context is still available. Without extra care, closing an open popup there would bring up further messages over a different screen. I clear the list in onDestroyView for that reason. I do not close the popup that is already open at that point, because the task does not ask for it and the user may still be reading it.

The case without a context keeps its present result. showMessagePopup returns before enqueuing when context is null, so nothing is shown, msgPopup keeps its value, and no stale message appears after a later attach. showNextMessagePopup keeps the context?.let form as well, because a dismiss listener can run after the fragment has been detached. In that case it takes nothing from the list and builds no dialog.

Callers do not need to change. The signature of showMessagePopup and its default arguments stay as they are, and HistoryRecordFragmentV2, for example, passes only a message string. msgPopup stays a public, nullable OneButtonDialog that refers to the most recent popup. The comment on it does have to change, since it says that the field lets showMessagePopup skip a new popup, and that stops being true.

Two things still have to be checked. The first is that OneButtonDialog reports isShowing() as false by the time its dismiss listener runs. This is probably so, because the platform Dialog clears its showing state before it delivers that callback; otherwise the next message would stay in the list. The second is whether any subclass assigns msgPopup or replaces its dismiss listener itself, because such a popup would not move the queue forward until the next showMessagePopup call.

Tests should pin down the order and the callbacks. After "A", "B" and "C" are requested in a row, closing each popup should show "B" and then "C", and each runDismiss should run exactly once, before the next popup opens. Further cases should cover a repeated text producing one popup, dismissMessagePopup with "B" waiting leaving nothing on screen, and onDestroyView with "B" waiting preventing "B" from appearing when "A" is closed afterwards. A last case should confirm that the same text can be shown again after its popup has closed.

@@ -3,7 +3,8 @@
  * exists. It also manages a single one-button message popup and a loading dialog. The binding is
  * assigned in onCreateView, and initView, initViewModel, initListener and afterViewCreated run in
  * onViewCreated. The msgPopup field remembers the last popup, and loadingDialogCreated records
- * whether the lazy loading dialog has been built.
+ * whether the lazy loading dialog has been built. Messages requested while a popup is showing wait
+ * in pendingMessages and are shown one after another.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.base
 
@@ -29,8 +30,8 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Lets showMessagePopup skip a new popup while one is showing, and gives dismissMessagePopup a
-     * handle to close it.
+     * The most recent popup. While it is showing, new messages wait for their turn, and
+     * dismissMessagePopup uses it as a handle to close the popup.
      */
     var msgPopup: OneButtonDialog? = null
 
@@ -44,6 +45,12 @@
     }
 
     private var loadingDialogCreated = false
+
+    // Messages that still have to be shown, oldest first.
+    private val pendingMessages = mutableListOf<MessageRequest>()
+
+    // Text of the popup in msgPopup. It only means something while that popup is showing.
+    private var shownMessage: String? = null
 
     open fun beforeSetContentView() {}
 
@@ -74,28 +81,61 @@
         afterViewCreated()
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay attached without a view, for example on the back stack. Waiting
+        // messages must not pop up over another screen then.
+        pendingMessages.clear()
+        super.onDestroyView()
+    }
+
 
     /**
      * Hiển thị popup 1 button
+     *
+     * If a popup is already showing, the message waits until that popup and all earlier messages
+     * are closed. A message whose text is already showing or waiting is ignored.
      */
     fun showMessagePopup(msg: String, runAction: Runnable? = null, runDismiss: Runnable? = null) {
-        // A second call while a popup is visible is ignored, so its message is never shown.
-        if (msgPopup?.isShowing() == true) {
+        // With no context, the message is dropped and msgPopup keeps its previous value.
+        if (context == null) {
+            return
+        }
+        // Repeated taps on the same button must not make the user confirm the same text twice.
+        if (isMessageShowingOrWaiting(msg)) {
             return
         }
 
-        // With no context, nothing is shown and msgPopup keeps its previous value.
+        // Every message goes through the list, so a new one never overtakes an older one.
+        pendingMessages.add(MessageRequest(msg, runAction, runDismiss))
+        showNextMessagePopup()
+    }
+
+    private fun isMessageShowingOrWaiting(msg: String): Boolean {
+        val isOnScreen = msgPopup?.isShowing() == true && shownMessage == msg
+        return isOnScreen || pendingMessages.any { it.msg == msg }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a popup is still showing.
+     */
+    private fun showNextMessagePopup() {
+        if (pendingMessages.isEmpty() || msgPopup?.isShowing() == true) {
+            return
+        }
+
+        // A dismiss listener can run after the fragment is detached, so context may be null here.
         context?.let {
+            val request = pendingMessages.removeAt(0)
+            shownMessage = request.msg
             msgPopup = OneButtonDialog(it).apply {
-                setMessage(msg)
+                setMessage(request.msg)
                 setButtonText(getString(R.string.confirm))
                 // Inside apply, dismiss refers to the popup itself, so the default action closes
                 // it.
-                setAction(runAction ?: Runnable { dismiss() })
-                if (runDismiss != null) {
-                    setOnDismissListener {
-                        runDismiss.run()
-                    }
+                setAction(request.runAction ?: Runnable { dismiss() })
+                setOnDismissListener {
+                    request.runDismiss?.run()
+                    showNextMessagePopup()
                 }
             }
 
@@ -103,7 +143,12 @@
         }
     }
 
+    /**
+     * Closes the popup and discards all waiting messages, so no other popup follows it.
+     */
     fun dismissMessagePopup() {
+        // Cleared first, because the dismiss listener would otherwise show the next message.
+        pendingMessages.clear()
         if (msgPopup?.isShowing() == true) {
             msgPopup?.dismiss()
         }
@@ -132,4 +177,13 @@
      */
     fun isBindingInitialized(): Boolean = ::binding.isInitialized
 
+    /**
+     * One showMessagePopup call, kept until its popup can be shown.
+     */
+    private class MessageRequest(
+        val msg: String,
+        val runAction: Runnable?,
+        val runDismiss: Runnable?
+    )
+
 }
